The profile menu carries the player's name only in its title. Nothing inside the menu shows whose profile it is. The top row is empty, and the player cannot tell from the icons whether they have operator rights, even though the Stats icon is labelled as only for OPs. The menu should show the player's own head at the top centre, named after them, with a short line giving their rank.

Right now setGUI creates a 54-slot inventory titled "Profile Of " plus the player's name. It renames nine icons and places them in rows 1 and 3: slots 9 to 17 and 28 to 34. Row 0 stays empty, so the only personal part of the menu is the title. Everything else is the same for every player. The menu is meant to be a profile, and the Stats icon says "Stats - Only For OP's", yet nothing in the menu tells the viewer whether they are an operator.

The natural fix is a player head in slot 4, which is row 0, column 4, the middle of the top row. I set it up with SkullMeta.setOwner so it shows the player's skin. Its display name is the player's name in gold, and its lore is one grey line, "Rank: Operator" or "Rank: Player", taken from p.isOp(). The head is built locally inside setGUI. The other icons are instance fields, but those never change per player, while the head depends on p on every call. A field would only hold stale state between menus, and the class comment promises that nothing carries over. The Hubicon listener denies every inventory click, so the head cannot be taken out, just like the other icons.

The server API is the pre-flattening one, as BREWING_STAND_ITEM and REDSTONE_COMPARATOR show. So the head is Material.SKULL_ITEM with durability 3, created through the ItemStack constructor that takes amount and damage. Its meta has to be cast to SkullMeta, which needs a new import. The lore needs a List, and Arrays.asList with a single string gives one, so java.util.Arrays is imported as well. The slot comment above the setItem calls has to mention slot 4, otherwise it would list only rows 1 and 3 and would no longer describe everything the menu places.

Edge cases: on a server in offline mode, or when the skin lookup fails, setOwner probably just shows the default skin. The name and lore still appear, so the feature degrades gracefully. Slot 4 collides with none of the existing slots. Operator status is read when the menu opens, so an open menu will not update if op is granted while it is shown. That matches how the whole menu is a snapshot. A test should open the menu for an op and a non-op and check three things: slot 4 holds a SKULL_ITEM with damage 3, its display name equals the gold-coloured player name, and its lore is the single expected rank line. It should also check that the nine existing slots are unchanged.

Example: a non-op player named Steve today gets "Profile Of Steve" with slot 4 empty. Afterwards slot 4 holds Steve's head, named "Steve" in gold, with the lore "Rank: Player". The same call for an operator named Alex gives a head named "Alex" with "Rank: Operator". In both cases the title and all nine icons stay exactly as they were.

@@ -12,6 +12,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Arrays;
 
 public class Profile {
 
@@ -70,8 +73,18 @@
         lang.setDisplayName (ChatColor.GREEN +"Languages");
         Language.setItemMeta (lang);
 
-        // Slot = row * 9 + column: 9 to 17 are row 1, columns 0, 2, 4, 6 and 8, and 28 to 34 are
-        // row 3, columns 1, 3, 5 and 7, e.g. 28 = 3 * 9 + 1.
+        // Built per call because it shows the viewing player's own head, name and rank.
+        ItemStack head = new ItemStack (Material.SKULL_ITEM, 1, (short) 3);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta ();
+        headMeta.setOwner (p.getName ());
+        headMeta.setDisplayName (ChatColor.GOLD + p.getName ());
+        headMeta.setLore (Arrays.asList (ChatColor.GRAY + "Rank: " + (p.isOp () ? "Operator" : "Player")));
+        head.setItemMeta (headMeta);
+
+        // Slot = row * 9 + column: 4 is row 0, column 4, the top centre; 9 to 17 are row 1,
+        // columns 0, 2, 4, 6 and 8, and 28 to 34 are row 3, columns 1, 3, 5 and 7, e.g.
+        // 28 = 3 * 9 + 1.
+        Profile.setItem (4, head);
         Profile.setItem (9, Achievements);
         Profile.setItem (11, Quests);
         Profile.setItem (13, HubiconLeveling);
